The FAQ video can lose its place. If the screen is paused while the stream is still loading or after it has failed, the saved playback position is replaced by 0, so the next load starts from the beginning. The progress indicator is also unreliable. It comes back on every resume, even when the video is already playing and nothing will hide it again, and it keeps spinning after a playback error. Keep the last real position until the video has loaded, and show the indicator only while a load is pending.

The two symptoms share one cause: the activity treats its own pause and resume as if they said something about the player. `onPause` copies `binding.videoView.currentPosition` into `videoPlaybackTime` unconditionally, and `onResume` shows `videoProgress` unconditionally. Neither asks whether the player is prepared, although the prepared listener is the point where the saved position is applied and the indicator is hidden.

The position is lost because `VideoView` returns 0 from `currentPosition` when its player is still preparing or is in the error state. Suppose the activity is recreated and `onRestoreInstanceState` puts 42000 into `videoPlaybackTime`. If the user rotates again before the stream is ready, the present `onPause` stores 0, `onSaveInstanceState` writes 0, and the next prepared callback seeks to 0. With the new check `onPause` leaves 42000 alone, that value is saved, and the next prepare seeks to 42000. If the video is prepared and has reached 50000, `onPause` still records 50000 as it does today.

The indicator fails in a different sequence. When the activity is paused but stays visible, as in split screen or under a translucent activity, the `VideoView` surface survives, so the stream is not opened again. On return, `onResume` sets `videoProgress` visible, the prepared listener has no reason to fire, and the spinner sits there beside a playing video. After a full stop, by contrast, the surface normally goes away and comes back, `VideoView` reopens the stream, and a new prepared callback arrives. So a pending load goes with start, not with resume, and I show the indicator in `onStart` instead.

I need one piece of state, a private `isVideoPrepared` flag. It becomes true in the prepared listener, and false in `onStart` and when playback fails. I considered skipping zero positions in `onPause`, but 0 is also a legitimate position, for example when the user has dragged the video back to the start, and then a stale value would win. Checking `isPlaying` is no better, because a video that the user has paused through the `MediaController` still has a position worth keeping. The flag states exactly the condition that makes `currentPosition` meaningful.

Resetting the flag in `onStart` is enough, and no `onStop` override is needed. Every `onPause` follows an `onStart`, so a flag left true by the previous visible period cannot reach a later `onPause` unless a new prepared callback has set it again. The order also suits restoration: `onRestoreInstanceState` runs after `onStart` and only touches `videoPlaybackTime`, which the prepared listener reads when it fires.

Errors need their own handling, because a failed stream never reaches the prepared listener and the indicator would spin for as long as the screen is open. They also matter for the position: if playback breaks midway, the flag would stay true while `currentPosition` has fallen back to 0, and the next pause would wipe the saved value. The error listener therefore clears the flag and hides the indicator. It returns false so that `VideoView` still shows its built-in error dialog, which is what users get today with no listener set. A later stop and start shows the indicator again, since that does begin a new attempt.

Nothing changes for the screens that open this one. The cost estimate and provider details activities both build their intent through `getIntent`, whose arguments I leave alone, and `KEY_VIDEO_PLAYBACK_TIME` still holds an integer position, so saved state keeps its format. The comments that describe `onResume` as the place where the indicator appears have to follow the move.

A test should pin down four cases. Pausing before the prepared callback keeps a restored 42000, and pausing after it records the current position. A pause and resume without a stop leaves the indicator hidden once the video is prepared, while a stop and start shows it again. An error hides the indicator and leaves the saved position untouched through the next pause. The listeners probably have to be triggered through a shadow or fake `VideoView`, because a real stream would make the timing unpredictable.

@@ -3,9 +3,9 @@
  * button that sends the user home to message the care team. Search context arrives as one
  * Parcelable Extras built by getIntent and is read lazily through extras, which every analytics
  * call uses. onCreate opens a page trace, builds the toolbar, video and cards, logs the page view,
- * then ends the trace. Playback position is captured in onPause, saved and restored across
- * recreation, and applied by the prepared listener, which also hides the progress indicator that
- * onResume shows.
+ * then ends the trace. Playback position is captured in onPause once the video is prepared, saved
+ * and restored across recreation, and applied by the prepared listener. The progress indicator is
+ * shown in onStart and hidden when the video is prepared or fails to play.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -100,10 +100,17 @@
 
     private lateinit var binding: ActivityCostFaqBinding
     /**
-     * Playback position in milliseconds as reported by VideoView; starts at 0, is updated in
-     * onPause and from saved state, and becomes the seek target once the video is prepared.
+     * Playback position in milliseconds as reported by VideoView; starts at 0, is updated from
+     * saved state and in onPause while the video is prepared, and becomes the seek target once the
+     * video is prepared.
      */
     private var videoPlaybackTime = 0
+    /**
+     * True from the prepared callback until the next onStart or a playback error. VideoView reports
+     * position 0 while it is loading or has failed, so its position is only trusted when this is
+     * set.
+     */
+    private var isVideoPrepared = false
     /**
      * Opened at the start of onCreate and ended at its close, so the trace spans view setup and
      * the page-view event.
@@ -205,10 +212,11 @@
         traceSpan?.runEndTrace()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Shows the spinner on every resume; the prepared listener hides it again once the video
-        // is ready.
+    override fun onStart() {
+        super.onStart()
+        // VideoView loads the stream again whenever the screen returns from being stopped, but not
+        // after a mere pause, so the spinner belongs here and not in onResume.
+        isVideoPrepared = false
         binding.videoProgress.isVisible = true
     }
 
@@ -227,8 +235,10 @@
     override fun onPause() {
         super.onPause()
         // Recording the position here lets onSaveInstanceState and the next prepare resume from
-        // it.
-        videoPlaybackTime = binding.videoView.currentPosition
+        // it. Before the video is prepared the last known position is kept.
+        if (isVideoPrepared) {
+            videoPlaybackTime = binding.videoView.currentPosition
+        }
     }
 
     /**
@@ -286,9 +296,18 @@
             mediaController.setAnchorView(binding.videoView)
             setMediaController(mediaController)
 
-            // Runs when the stream is ready: hides the spinner, seeks to the saved position
-            // clamped to at least 0, shows the view and starts playback.
+            // A failed stream never becomes prepared, so the spinner is hidden here as well.
+            // Returning false keeps VideoView's own error dialog.
+            setOnErrorListener { _, _, _ ->
+                isVideoPrepared = false
+                binding.videoProgress.isVisible = false
+                false
+            }
+
+            // Runs when the stream is ready: marks the video as prepared, hides the spinner, seeks
+            // to the saved position clamped to at least 0, shows the view and starts playback.
             setOnPreparedListener {
+                isVideoPrepared = true
                 binding.videoProgress.isVisible = false
                 seekTo(videoPlaybackTime.coerceAtLeast(0))
                 isVisible = true
